Every public method of this class prints the full run of fifteen values, 122654 up to 1522654. Anyone who needs only some of them, say the fourth to the sixth, has to print everything and discard the rest.

Let a caller ask for a consecutive part of the run by position, counting from 1 with both ends included, in the same order and one value per line. A request that falls outside the fifteen positions, or whose start lies after its end, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment describes the class fairly: eight public methods, each printing the same fifteen values from smallest to largest, with nothing returned. None of them takes an argument, so the only choice a caller has is which of eight equal outputs to trigger. Whoever wants three of the values gets fifteen lines and has to throw twelve away. For a class whose whole job is printing this sequence, choosing a part of it is the obvious missing option.

The cause is visible in method1. Each value is a literal assigned to its own local and printed straight after, so the sequence exists only as a chain of statements. There is no point in that chain where a start or an end could be given. The rule behind the numbers, k * 100000 + 22654 for k from 1 to 15, is written down in the opening comment but nowhere in code, and a partial run needs it in code.

So I want one new public method, printRange, taking the first and last position. Position is the k of the documented formula, which means the class comment already explains what the numbers refer to. I prefer positions to actual values as bounds: with values I would have to decide what 500000 means when it falls between two members of the run, while a position either names a member or it does not.

The three numbers in the formula become the constants STEP, OFFSET and COUNT. They are private, since callers need only the positions and the documentation of printRange states the limits. The loop then prints k * STEP + OFFSET for each position. With k at most 15 the largest result is 1522654, which is far inside the int range, so the remark about overflow still holds and moves along with the arithmetic in a slightly different wording.

An alternative the code suggests is to keep the literals and put a condition around each print. That would mean fifteen conditions in one method, and the next person to change the sequence would have to keep conditions and literals aligned. Another is to collect the values in an array and print a slice. That works, but it stores fifteen numbers that a one-line formula already gives, so the loop is the smaller answer.

I also let method1 go through printRange, asking for positions 1 to COUNT. Otherwise the new method would add yet another separate statement of the sequence beside a documented full run. With the delegation, the full run and any part of it come from the same arithmetic, at least for that method. I leave the literal statements of the other numbered methods alone: their output has to stay put, and rewriting all of them is a clean-up of its own rather than part of this option.

For method1 the output must be identical. Today it prints num1 as 122654 first, num10 as 1022654 in tenth place and num15 as 1522654 last. Under the loop, k = 1 gives 100000 + 22654 = 122654, k = 10 gives 1000000 + 22654 = 1022654, and k = 15 gives 1500000 + 22654 = 1522654. Each value still goes through its own println(int) call on System.out, so the decimal format and the line separators match what is there now.

For a partial request, take positions 4 to 6. At present the closest a caller gets is method1, whose fifteen lines contain 422654, 522654 and 622654 in the middle. With the new method those three lines are the entire output. Asking for 5 to 5 prints the single line 522654, the same example the opening comment uses for k = 5, so a single value needs no separate method.

Bad bounds need a decision. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked, and the caller could mistake it for the requested part. I would rather throw an IllegalArgumentException. A request for 12 to 20 therefore fails with a message that gives the allowed limits and both numbers received, instead of printing four lines and looking successful.

A start after the end is the other doubtful case. Without a check, a loop from 6 to 4 would simply print nothing, which is hard to tell apart from output that got lost. Reading it as a request for descending order is tempting, but the class promises smallest to largest throughout, and a swapped pair of arguments is probably a mistake. It gets its own message, because both positions may be perfectly valid and only their order is wrong.

Both checks come before the loop, so a refused call writes no line at all. That matters here because standard output cannot be taken back: once 1222654 is out, an exception thrown later leaves a half-finished run behind. The two checks together also cover a start beyond 15 paired with a small end, such as 20 and 3. That passes the limit check, since 20 is not below 1 and 3 is not above 15, but it is then caught by the order check.

Several comments stop being true and have to follow. The opening one says that the class keeps no fields and that all public methods print fifteen values. The constants are fields, though not changeable ones, so I speak of no mutable state and limit the fifteen values to the numbered methods. The text on method2 claims the same statements as method1; it now has to say that it prints the same lines from its own literals and that these must be kept in step with the constants.

The same goes for a few looser phrases. "Same output as the rest" and "Identical body" were safe while everything public did one thing, but beside a method with a variable range they mislead, so one now refers to the other numbered methods and the other to method2. The total of 120 lines holds for one call of each of the eight, and the comment on method8 should say so, because a ninth public method makes "each method" ambiguous.

A test would capture System.out and compare whole outputs. The most valuable check is that method1 and method2 still produce the same text, since one now computes what the other spells out. Beyond that I would pin the full range, 4 to 6, and the single positions 1 and 15 at the two edges. For refusals, 0 to 3, 12 to 16 and 6 to 4 should each throw IllegalArgumentException, with the captured output still empty afterwards.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed runs of integer literals to standard output. Each of the eight public methods
- * prints the same fifteen values, one per line, from smallest to largest, and returns nothing. The
- * class keeps no fields, so calls are independent and may come in any order with unchanged output.
+ * Writes fixed runs of integers to standard output. Each of the eight numbered public methods
+ * prints the same fifteen values, one per line, from smallest to largest, and returns nothing.
+ * printRange prints only a consecutive part of that run, chosen by the position k used below. The
+ * class keeps no mutable state, so calls are independent and may come in any order with unchanged
+ * output.
  * The values follow k * 100000 + 22654 for k from 1 to 15, e.g. k = 5 gives 522654.
  */
 package org.springframework.samples.petclinic.package21.package77;
@@ -16,50 +18,28 @@
 @Component
 class DrillClass22654 {
 
+    /** Difference between neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, which gives each value its last five digits. */
+    private static final int OFFSET = 22654;
+
+    /** Number of values in the full run, and so the highest position printRange accepts. */
+    private static final int COUNT = 15;
+
     /**
      * No inputs and no result. Its whole effect is fifteen lines on System.out, each value printed
-     * in decimal by println(int) and followed by the platform line separator.
+     * in decimal by println(int) and followed by the platform line separator. It asks printRange
+     * for the full run.
      */
     public void method1() {
-        // Each local is printed immediately after its assignment. The output order follows the
-        // source order, so swapping two pairs swaps the printed lines.
-        int num1 = 122654;
-        System.out.println(num1);
-        int num2 = 222654;
-        System.out.println(num2);
-        int num3 = 322654;
-        System.out.println(num3);
-        int num4 = 422654;
-        System.out.println(num4);
-        int num5 = 522654;
-        System.out.println(num5);
-        int num6 = 622654;
-        System.out.println(num6);
-        int num7 = 722654;
-        System.out.println(num7);
-        int num8 = 822654;
-        System.out.println(num8);
-        int num9 = 922654;
-        System.out.println(num9);
-        // The tenth value is the first with seven digits: 10 * 100000 + 22654 = 1022654.
-        int num10 = 1022654;
-        System.out.println(num10);
-        int num11 = 1122654;
-        System.out.println(num11);
-        int num12 = 1222654;
-        System.out.println(num12);
-        int num13 = 1322654;
-        System.out.println(num13);
-        int num14 = 1422654;
-        System.out.println(num14);
-        // 1522654 is the maximum here and lies far below Integer.MAX_VALUE, so none of these int
-        // literals overflows.
-        int num15 = 1522654;
-        System.out.println(num15);
-    }
-    /**
-     * Same statements as method1, so it prints the same lines. Nothing links the copies, so each
-     * must be edited on its own to keep them in step.
+        // COUNT * STEP + OFFSET = 1522654 is the maximum here and lies far below
+        // Integer.MAX_VALUE, so no value overflows.
+        printRange(1, COUNT);
+    }
+    /**
+     * Prints the same lines as method1, but from its own literals. Nothing links these literals to
+     * STEP, OFFSET and COUNT, so they must be edited together to keep them in step.
      */
     public void method2() {
         int num1 = 122654;
@@ -202,8 +182,8 @@
         System.out.println(num15);
     }
     /**
-     * Same output as the rest. It uses no fields or arguments, so its lines never depend on
-     * earlier calls.
+     * Same output as the other numbered methods. It uses no fields or arguments, so its lines
+     * never depend on earlier calls.
      */
     public void method6() {
         int num1 = 122654;
@@ -238,7 +218,7 @@
         System.out.println(num15);
     }
     /**
-     * Identical body. Its locals are private to each invocation, so matching names in other
+     * Same body as method2. Its locals are private to each invocation, so matching names in other
      * methods share nothing.
      */
     public void method7() {
@@ -274,8 +254,8 @@
         System.out.println(num15);
     }
     /**
-     * Final method of the eight. One call gives fifteen lines, and one call of each method gives
-     * 120.
+     * Last of the eight numbered methods. One call gives fifteen lines, and one call of each of
+     * the eight gives 120.
      */
     public void method8() {
         int num1 = 122654;
@@ -310,4 +290,28 @@
         // Prints 1522654, the largest value, and the method then returns to its caller.
         System.out.println(num15);
     }
+    /**
+     * Prints the consecutive part of the run from position first to position last, both included,
+     * in the same format and order as the full run. Positions count from 1, so 1 stands for 122654
+     * and 15 for 1522654. Equal bounds print a single value.
+     *
+     * @param first position of the first value to print, from 1 to last
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + COUNT + ": " + first + ", " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
